A site path can be built for a draft document id, and it is built against that draft's own workspace. Looking a path up goes only through the default workspace retriever, so a path produced for a draft cannot be resolved back where the draft lives. Code in this package needs a way to resolve a path in the workspace a given document id belongs to: the draft workspace for a draft, the default workspace otherwise. Both directions must pick the workspace by the same rule. Existing path lookups and path building must keep giving what they give today.

The two operations in WCM_APISiteUtils are meant as opposites: one turns a path into an ObjectSummary, the other turns a DocumentId into a path. They do not agree about where they look. getPathById asks p_id.isDraft() and, for a draft, gets the workspace named by ContentService.getDraftWorkspaceName for that identity reference. The lookup, as the class comment says, goes through SiteUtils with the default workspace retriever and takes only a path and a WCM_Workspace, so a caller has no way to say that the path belongs to a draft.

Take a draft id whose path comes out as "/site/area/item". Under the present lines that string is computed over the draft workspace, but handing it to getObjectSummaryByPath resolves it with the default retriever. The result is then probably either nothing or the summary of a published item at the same path, depending on what the default workspace holds. Neither is reliably the draft the path was built from, and the signature offers the caller no way to correct it.

The path alone cannot carry the missing information, because nothing in the string says it came from a draft workspace. The draft workspace name is looked up per identity reference, so what the lookup needs is an id. I therefore add a form of getObjectSummaryByPath that takes a DocumentId, p_contextId, between the path and the WCM_Workspace, and resolves the path in whichever workspace that id belongs to. The id does not have to be the item at the path; it only chooses the workspace, which also lets a caller look up another path in the workspace of a draft it already holds.

A boolean asking for drafts would look simpler, but it would not work here: getDraftWorkspaceName wants an identity reference, so a flag leaves nothing to look the name up with. Accepting a workspace name as a string would work, but it would push the draft rule out to every caller, and they would all have to repeat the decision getPathById already makes. Passing the id keeps that knowledge in this class.

Since both directions must choose the same way, I do not want a second copy of the if/else. I move the choice out of getPathById into a private getWorkspaceForId, which takes the id and its IdentityReference and returns the javax.jcr.Workspace. The branch condition, the calls and the two FINEST messages go over as they are. getPathById has already read idr at that point, so passing it along means the reference is still fetched once there, and the retriever is still built over the workspace chosen just above it.

With the new form, the draft id from the example and "/site/area/item" lead to isDraft() being true, the draft workspace being fetched by name, and SiteUtils resolving the path over that workspace, the same one the path was built against. For a published id, isDraft() is false and WorkspaceManager.getWorkspace() supplies the workspace, again matching getPathById. I use that call rather than the no-argument retriever for published ids because the symmetry with getPathById is the purpose of the new form.

The two-argument lookup stays as it is. WCM_Workspace calls it in several places with a path and itself, and changing what those calls resolve against would alter results that its users probably depend on. The new form has a different number of parameters, so those calls still bind to the same method. I only state in its comment that it always uses the default workspace retriever, so that someone choosing between the two sees the difference.

Session handling matters because choosing the workspace goes through WorkspaceManager, which probably relies on the JCR session being open. In the new lookup the login therefore comes first, then the identity reference, the workspace choice and the SiteUtils call, all inside the try, with the logout in finally. If the draft workspace lookup throws, the session is still released and the exception reaches the caller. The helper does not log in itself, and its comment says that the caller must have done so.

There are two details to check. The retriever built over an explicit workspace must be acceptable to getObjectSummaryForSiteURL; it is probably the same type the no-argument form returns, and compiling settles it. The cast of the context id to WCM_DocumentId is the same one getPathById performs, so the new form accepts the same ids. The class comment needs rewording as well, because it speaks of one method and the other, and a private helper that does not log in would make its sentence about each method false.

A test should build a path for a draft with getPathById, resolve it with that draft id as context, and expect the draft's own summary. It should do the same for a published id, and also resolve a path where draft and published items coexist, checking that the context id decides which one comes back while the two-argument lookup still follows the default retriever. One more case should make the lookup throw and confirm that the logout still happens.

@@ -1,8 +1,9 @@
 /*
  * Converts between site URL paths and WCM items inside a JCR session bound to the caller's
- * workspace. One method resolves a path to an object summary through SiteUtils with the default
- * workspace retriever. The other builds a site URL for a document id, using the draft workspace
- * for drafts and the default workspace otherwise. Each method logs in first and logs out in a
+ * workspace. A path is resolved to an object summary through SiteUtils, either with the default
+ * workspace retriever or in the workspace that a given document id belongs to. A site URL is built
+ * for a document id in that id's workspace. An id belongs to its draft workspace if it is a draft
+ * and to the default workspace otherwise. Each of these operations logs in first and logs out in a
  * finally block, so the session is released even when SiteUtils throws.
  */
 package com.ibm.workplace.wcm.api;
@@ -24,6 +25,7 @@
     private static final Logger s_log = WCMLogger.getLogger( WCM_APISiteUtils.class );
 
     /**
+     * Resolves p_path with the default workspace retriever, even if the path was built for a draft.
      * Returns the SiteUtils result as is. If SiteUtils throws, the exception propagates after
      * logout.
      */
@@ -34,6 +36,30 @@
         try {
             WCM_Utils.doJCRLogin( p_workspace );
             objSum = SiteUtils.getObjectSummaryForSiteURL( DefaultWorkspaceRetriever.get(), p_path );
+        }
+        finally {
+            WCM_Utils.doJCRLogout( p_workspace );
+        }
+        
+        return objSum;
+    }
+    
+    /**
+     * Resolves p_path in the workspace that p_contextId belongs to. getPathById chooses the
+     * workspace the same way, so a path it built for a draft can be resolved with that draft's id.
+     * p_contextId only selects the workspace, it need not be the item at p_path.
+     */
+    static ObjectSummary getObjectSummaryByPath( String p_path, DocumentId p_contextId, WCM_Workspace p_workspace )
+    {
+        ObjectSummary objSum = null;
+        
+        try {
+            WCM_Utils.doJCRLogin( p_workspace );
+            
+            IdentityReference idr = ((WCM_DocumentId)p_contextId).getIdentityReference();
+            javax.jcr.Workspace workspace = getWorkspaceForId( p_contextId, idr );
+            
+            objSum = SiteUtils.getObjectSummaryForSiteURL( DefaultWorkspaceRetriever.get( workspace, null ), p_path );
         }
         finally {
             WCM_Utils.doJCRLogout( p_workspace );
@@ -57,20 +83,7 @@
             WCM_Utils.doJCRLogin( p_workspace );
         
             IdentityReference idr = ((WCM_DocumentId)p_id).getIdentityReference();
-            javax.jcr.Workspace workspace;
-            
-            // If we're dealing with a draft content item, use the drafts workspace
-            if ( p_id.isDraft() ) {
-                if ( s_log.isLoggable( Level.FINEST ) ) { s_log.log( Level.FINEST, "Using draft workspace" ); } 
-                ContentService svc = ServiceManager.getContentService();
-                // The draft workspace name is looked up per identity reference through the content
-                // service.
-                workspace = WorkspaceManager.getWorkspace( svc.getDraftWorkspaceName( idr ) );
-            }
-            else {  // otherwise use the default user's workspace
-                if ( s_log.isLoggable( Level.FINEST ) ) { s_log.log( Level.FINEST, "Using default users workspace" ); }
-                workspace = WorkspaceManager.getWorkspace();
-            }
+            javax.jcr.Workspace workspace = getWorkspaceForId( p_id, idr );
         
             // The retriever is built over the workspace chosen above, so a draft id resolves
             // against its draft workspace. p_maintainCase is passed straight through to SiteUtils.
@@ -92,4 +105,24 @@
         
         return path;
     }
+    
+    /**
+     * Returns the workspace that p_id belongs to. p_idr is the identity reference of p_id. The
+     * caller must already have logged in to the JCR session.
+     */
+    private static javax.jcr.Workspace getWorkspaceForId( DocumentId p_id, IdentityReference p_idr )
+    {
+        // If we're dealing with a draft content item, use the drafts workspace
+        if ( p_id.isDraft() ) {
+            if ( s_log.isLoggable( Level.FINEST ) ) { s_log.log( Level.FINEST, "Using draft workspace" ); }
+            ContentService svc = ServiceManager.getContentService();
+            // The draft workspace name is looked up per identity reference through the content
+            // service.
+            return WorkspaceManager.getWorkspace( svc.getDraftWorkspaceName( p_idr ) );
+        }
+        
+        // otherwise use the default user's workspace
+        if ( s_log.isLoggable( Level.FINEST ) ) { s_log.log( Level.FINEST, "Using default users workspace" ); }
+        return WorkspaceManager.getWorkspace();
+    }
 }
